When a merchant discount is written to a parcel, every nullable integer field spells out the same presence-flag encoding by hand, seven lines each for sixteen fields. The field order, which is what the reading side depends on, is buried in that repetition, and a slip in one copy would be easy to miss. State the encoding for nullable integers once, so that each such field takes a single line and the order can be read at a glance. The ints written to the parcel, their order and the public surface of the class must stay exactly as they are.

The method that writes the parcel treats every nullable integer the same way. It copies the property into a local val of the same name, tests it against null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. That takes seven lines per field. Sixteen fields follow this pattern, from id and store_id at the top to order_discounts at the bottom, so well over a hundred lines carry one small rule.

The rule is correct as it stands, and I find no field among the sixteen that departs from it. What is wrong is where the rule lives: it has sixteen homes. The comment above the method says that a field must be written and read at the same position in both methods, or every later read is shifted. So the order of fields is what a maintainer most needs to check here, and it is the hardest thing to see.

Repetition of this kind also invites a particular slip. Each block names its field four times: twice in the val line, then in the test and in the final write. Someone who copies a block for a new integer and misses one of those names could test one field and write another. If both are Int the code may well still compile, and the parcel would then carry a wrong value without any complaint.

The repetition comes from the language as much as from habit. The properties are declared with var, and Kotlin does not smart-cast a mutable property to non-null after a null check, which the comment beside id explains. Each block therefore needs a local copy before it can hand the value to writeInt. A function parameter solves the same problem without ceremony: it cannot be reassigned, so the check inside the function is enough for the cast.

So I put the encoding into one private function that takes an Int? and writes either the single 0 or the 1 and the value. I make it an extension on Parcel, so that a call on out reads like the writeString calls that stand between the integers. The sequence of fields then becomes a sequence of single lines, and limit_type, limit_count and discount_type can be checked against the reader almost at a glance.

I consider writeValue from the platform, which accepts null by itself. I reject it because it puts its own type marker in the parcel, and that is not the flag-and-value layout used here. The reading side would have to change with it for no gain. Keeping the layout means the reader needs no attention at all, and the risk stays inside one small function.

Another route is the Kotlin plugin that generates the whole Parcelable implementation. It would remove far more code, but it depends on build configuration that I would have to check, and it would replace the explicit creator as well. The nested objects also write themselves through their own methods. That is a larger decision than this problem calls for, so I stay with the hand-written form and make it shorter.

Take an object with id 42 and store_id null. Under the present lines the first block writes 1 and then 42, and the second writes a lone 0, so the parcel starts with 1, 42, 0 before the name string. Under the new lines the first call finds a value and writes 1 and 42, and the second finds null and writes 0. The three ints are the same and come in the same order.

The field worth a second look is order_discounts, because zero is a real value there and must not be confused with absence. With the value 0, the present block writes 1 and then 0; with an explicit null it writes only 0. The shared function tests for null and not for zero, so it gives 1, 0 and 0 respectively. The comment above that field, which says a null is encoded as a single 0, remains true.

The integers publish_count and sku sit between get_count and category and are not nullable. They are written bare, and their comment says the reader takes each one with a plain readInt. They must not go through the new function, since passing an Int where Int? is accepted would compile happily and add a flag that nobody expects. I leave both lines and their comment alone, and the function's own comment says that it is for nullable fields.

I leave the nullable Booleans in their present form. Their comment describes two ints for a non-null value, with true as 1 then 1 and false as 1 then 0, so they need a conversion that the integers do not. The lists, the map and the nested objects have shapes of their own too. Folding all of that into one helper would blur a simple rule, and the integers are the bulk of the noise.

Two comments beside id need care. The one about copying into a local val claims to cover every property, which stops being true once the integers are passed directly, so I narrow it to the flagged fields that still work that way. The one that explains the encoding with 42 as its example belongs with the function, where the encoding now lives. Moving it there keeps one explanation beside one implementation.

Nothing changes for the rest of the program. The function is private, the constructor and its defaults are untouched, and no property changes its name or type. PointCouponDialog, for instance, builds a default GoodsMerchantDiscountVO() and still gets the same object. Passing a property as an argument reads it once, just as the local copy does, so a value changed from another thread between the check and the write cannot slip in here either.

A test should pin the layout and not only the round trip. I would write an object with id 42 and a null store_id, move the parcel back to position 0 and expect the ints 1, 42 and 0 ahead of the name. A second case should send distinct values through all sixteen fields and compare the restored object, which catches two calls in the wrong order. A third should cover order_discounts as 0 and as null, since those two must come back different.

@@ -72,24 +72,11 @@
      * both methods, or every later read is shifted.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each var property is copied into a local val first, because Kotlin cannot smart-cast a
-        // mutable property to non-null after the null check.
-        val id = id
-        // Nullable Int encoding: null writes the single int 0, and 42 writes 1 followed by 42, so
-        // the reader knows whether a second int follows.
-        if (null == id) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        val store_id = store_id
-        if (null == store_id) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(store_id)
-        }
+        // Nullable ints go through writeNullableInt. The flagged Booleans, lists, map and nested
+        // objects are copied into a local val first, because Kotlin cannot smart-cast a mutable
+        // property to non-null after the null check.
+        out.writeNullableInt(id)
+        out.writeNullableInt(store_id)
         out.writeString(name)
         out.writeString(start_valid_time)
         out.writeString(end_valid_time)
@@ -105,87 +92,27 @@
                 out.writeInt(scope_data_item)
             }
         }
-        val type = type
-        if (null == type) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
-        val limit_type = limit_type
-        if (null == limit_type) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(limit_type)
-        }
-        val limit_count = limit_count
-        if (null == limit_count) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(limit_count)
-        }
-        val discount_type = discount_type
-        if (null == discount_type) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discount_type)
-        }
-        val scope_type = scope_type
-        if (null == scope_type) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(scope_type)
-        }
+        out.writeNullableInt(type)
+        out.writeNullableInt(limit_type)
+        out.writeNullableInt(limit_count)
+        out.writeNullableInt(discount_type)
+        out.writeNullableInt(scope_type)
         out.writeString(limit_data)
         out.writeString(discount_data)
         out.writeString(note)
-        val get_count = get_count
-        if (null == get_count) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(get_count)
-        }
+        out.writeNullableInt(get_count)
         // These two non-nullable ints are written bare, and the reader takes each one with a plain
         // readInt and no flag.
         out.writeInt(publish_count)
         out.writeInt(sku)
-        val category = category
-        if (null == category) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(category)
-        }
+        out.writeNullableInt(category)
         out.writeString(start_receive_time)
         out.writeString(created_at)
         out.writeString(updated_at)
         out.writeString(end_receive_time)
-        val sort = sort
-        if (null == sort) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sort)
-        }
-        val is_show = is_show
-        if (null == is_show) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(is_show)
-        }
-        val grade_id = grade_id
-        if (null == grade_id) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(grade_id)
-        }
+        out.writeNullableInt(sort)
+        out.writeNullableInt(is_show)
+        out.writeNullableInt(grade_id)
         // Nullable Boolean encoding uses two ints: null gives 0, true gives 1 then 1, and false
         // gives 1 then 0.
         val is_get = is_get
@@ -221,13 +148,7 @@
                 out.writeInt(0)
             }
         }
-        val r_id = r_id
-        if (null == r_id) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(r_id)
-        }
+        out.writeNullableInt(r_id)
         val is_default = is_default
         if (null == is_default) {
             out.writeInt(0)
@@ -239,20 +160,8 @@
                 out.writeInt(0)
             }
         }
-        val deviation = deviation
-        if (null == deviation) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deviation)
-        }
-        val discounts = discounts
-        if (null == discounts) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discounts)
-        }
+        out.writeNullableInt(deviation)
+        out.writeNullableInt(discounts)
         // A nested object follows its flag with its own parcel layout written in place, so the
         // reader must call that type's CREATOR at exactly this point.
         val record = record
@@ -314,12 +223,20 @@
         }
         // Even though it defaults to 0, an explicit null here is still encoded as a single 0 and
         // read back as null.
-        val order_discounts = order_discounts
-        if (null == order_discounts) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(order_discounts)
+        out.writeNullableInt(order_discounts)
+    }
+
+    /**
+     * Nullable Int encoding: null writes the single int 0, and 42 writes 1 followed by 42, so the
+     * reader knows whether a second int follows. Only nullable fields belong here, because the
+     * reader expects no flag before a non-nullable int.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (null == value) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
